Only lists can carry a size limit today, and that limit is enforced by the reader alone. A sender that overfills a capped list writes it out in full and the failure shows up on the other side, far from the mistake. Maps cannot be capped at all, and sets or other collections have no codec, so callers must copy them into lists. We want maps and arbitrary collection types to support an optional maximum, and every maximum to be enforced when encoding as well as decoding. Wire bytes and existing unbounded use must stay as they are.

The size limit here belongs to one codec and to one direction. The decoder of `list(int max)` reads the size, compares it with `max` and throws a `DecoderException` when the size is larger. The encoder of the same codec never looks at `max`: it writes `list.size()` and then every element. The header comment admits the other half of the gap, saying that only `list` rejects sizes above a limit.

A concrete case shows why the one-sided check is awkward. With `list(2).apply(INT)` and the value [1, 2, 3], the present encoder writes a size of 3, which takes one byte as a VarInt, and then three four-byte ints, 13 bytes in all, without complaint. The receiver reads 3, finds 3 > 2 and throws "3 elements exceed the maximum of 2". The mistake is the sender's, but the stack trace belongs to the receiver, after the data has already travelled. No receiver using that same codec can ever accept those bytes, so refusing to produce them loses nothing.

With the check on both sides, the same call throws an `EncoderException` carrying that same text, and the prefix is not written. A list of exactly two elements still passes, because the comparison stays strictly greater-than. I want this check to run before the prefix goes out rather than after the loop, since a half-written value in the buffer would be worse than the present behaviour.

Maps have the opposite problem: there is no limit to state at all. The map decoder reads a size, caps the capacity hint at 65536 and then loops to the declared size. If a message is meant to carry at most 16 entries and 17 arrive, the present codec reads all 17 and returns them, and the caller has to count afterwards. A map form that takes a maximum lets that rule live beside the key and value codecs. With 16 as the maximum, a declared 17 then fails before the first key is decoded.

The third gap is the collection type. `list` always builds an `ArrayList` and only accepts a `List`, so someone holding a set has to copy it into a list to send it and copy it back on arrival. The map codec already shows the better pattern: it takes an `IntFunction` factory and returns whatever that factory builds. I want the same shape for collections, with `V` for the element and a type variable bounded by `Collection<V>` for the result.

Once that general codec exists, `list(int max)` is just the case where the factory is `ArrayList::new`. I prefer delegating to it over keeping two nearly identical loops, because the limit rule would otherwise need the same care in each. The public signature of `list` stays as it is, including the function it returns, so `list(16).apply(INT)` keeps reading the same way. The target type `StreamCodec<B, List<V>>` fixes the result type as `List<V>`, so the constructor reference resolves to the capacity constructor without a cast.

The alternative is to write the encoder check straight into the list and give map its own copy of both checks. That means four comparisons and four messages to keep aligned. Two small private helpers, one that writes a checked size and one that reads it, keep the rule in one place per direction. They take a plain `ByteBuf` and go through `wrap` as the present code does, so the prefix is produced by the same calls as now.

I considered changing the existing three-argument `map` to demand a maximum, but that would break code that probably depends on it. An additional form with a trailing `int max` is compatible, and the present form can pass `Integer.MAX_VALUE`. That is what `list()` already does, and for the same reason it is harmless: both a collection's size and the decoded prefix are ints, so neither can exceed it. The comment in `list()` speaks only of the decoder and needs to cover both checks.

The bytes on the wire must not move. A size comes first, then the elements in iteration order, or each key followed by its value for a map. For `list(16).apply(INT)` and [1, 2], the output is the prefix 2 followed by two ints, 9 bytes, under the present lines and under the new ones. Decoding that returns an `ArrayList` in both cases. The text of the `DecoderException` for lists also stays the same, and maps share it, so an oversized map is described in "elements" too; I accept that slight looseness in exchange for a single wording.

The capacity cap of 65536 carries over unchanged. A declared size of 1,000,000 in an unbounded list hands the factory 65536 and lets the collection grow while elements decode. With a maximum of 16 the same prefix is rejected before the factory is called. The cap and the maximum do different jobs, one being a sizing hint and the other a rule about valid messages, so I keep them apart and do not derive either from the other.

Sets add one subtlety. The prefix counts elements as sent, so if a peer sends 3 elements of which two are equal, the decoder reads all three and a set factory ends up with two. That matches how the map decoder treats a repeated key, where the later value replaces the earlier one. The limit therefore applies to the declared count and not to the final `size()`. Encoding a real set never produces this, since its size and its iteration agree.

Nested codecs deserve a thought as well. If an inner bounded list is too long, its own prefix is never written, but the outer prefix and any earlier elements already are. Checking everything up front would need a separate pass over all the values, and I don't think that is worth it: the exception propagates out of the whole encode. What a caller does notice is that encoding over a list's limit now throws where it used to succeed, so the documentation on `list(int)` has to name both exceptions.

Tests should pin the boundary in both directions: for a maximum of 2, a size of 2 round-trips and 3 throws on encode with the writer index where it was. On the decoding side, a hand-written prefix of 17 against 16 should throw for lists, sets and maps without consuming an element. A round trip through a `LinkedHashSet` and a `LinkedHashMap` factory should keep both type and order. Finally, comparing the bytes from the unbounded list and map codecs against fixed expected arrays guards the format.

@@ -1,17 +1,19 @@
 /*
  * Provides StreamCodec constants and factories for reading and writing common values on a ByteBuf.
  * Fixed-width primitives call ByteBuf directly, while variable-length values, strings and UUIDs go
- * through a FriendlyByteBuf obtained from wrap. list and map write a size prefix and then each
- * element in order, and their decoders read back in the same order. Both decoders limit the
- * initial capacity to 65536, so a large declared size does not preallocate a huge collection. Only
- * list also rejects sizes above a limit.
+ * through a FriendlyByteBuf obtained from wrap. list, collection and map write a size prefix and
+ * then each element in order, and their decoders read back in the same order. All decoders limit
+ * the initial capacity to 65536, so a large declared size does not preallocate a huge collection.
+ * Each has a form with a maximum size, which is checked both when encoding and when decoding.
  */
 package dev.zendera.spellatlas.port;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,23 @@
      */
     private static FriendlyByteBuf wrap(ByteBuf buf) {
         return buf instanceof FriendlyByteBuf friendly ? friendly : new FriendlyByteBuf(buf);
+    }
+
+    /** Writes a size prefix, or throws without writing it when the size is above {@code max}. */
+    private static void writeSize(ByteBuf buf, int size, int max) {
+        if (size > max) {
+            throw new EncoderException(size + " elements exceed the maximum of " + max);
+        }
+        wrap(buf).m_130130_(size);
+    }
+
+    /** Reads a size prefix and throws when it is above {@code max}, before any element is read. */
+    private static int readSize(ByteBuf buf, int max) {
+        int size = wrap(buf).m_130242_();
+        if (size > max) {
+            throw new DecoderException(size + " elements exceed the maximum of " + max);
+        }
+        return size;
     }
 
     /**
@@ -59,48 +78,65 @@
 
     /** An unbounded list, VarInt length-prefixed. */
     public static <B extends ByteBuf, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list() {
-        // With Integer.MAX_VALUE the size check in the decoder can never fail, since the size is
-        // read as an int.
+        // With Integer.MAX_VALUE the size checks in the encoder and decoder can never fail, since
+        // the size is an int on both sides.
         return list(Integer.MAX_VALUE);
     }
 
-    /** A list capped at {@code max} elements — decoding more throws a {@link DecoderException}. */
+    /**
+     * A list capped at {@code max} elements. Encoding more throws an {@link EncoderException},
+     * decoding more throws a {@link DecoderException}.
+     */
     public static <B extends ByteBuf, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list(int max) {
         // Returns a function so a limit can be applied to any element codec, as in
         // list(16).apply(INT).
-        return element -> StreamCodec.of(
-                (buf, list) -> {
+        return element -> collection(ArrayList::new, element, max);
+    }
+
+    /** An unbounded collection of the type the factory builds, VarInt length-prefixed. */
+    public static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec<B, C> collection(
+            IntFunction<? extends C> factory, StreamCodec<? super B, V> element) {
+        return collection(factory, element, Integer.MAX_VALUE);
+    }
+
+    /** A collection capped at {@code max} elements, with the same exceptions as {@link #list(int)}. */
+    public static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec<B, C> collection(
+            IntFunction<? extends C> factory, StreamCodec<? super B, V> element, int max) {
+        return StreamCodec.of(
+                (buf, elements) -> {
                     // The size goes first because the decoder reads it before any element.
-                    wrap(buf).m_130130_(list.size());
-                    for (V v : list) {
+                    writeSize(buf, elements.size(), max);
+                    for (V v : elements) {
                         element.encode(buf, v);
                     }
                 },
                 buf -> {
-                    int size = wrap(buf).m_130242_();
-                    // With max 16 and an incoming size of 17, decoding throws before any element
-                    // is read.
-                    if (size > max) {
-                        throw new DecoderException(size + " elements exceed the maximum of " + max);
-                    }
-                    // A declared size of 1,000,000 preallocates 65536 slots, and the list grows
-                    // only as elements actually decode.
-                    List<V> list = new ArrayList<>(Math.min(size, 65536));
+                    int size = readSize(buf, max);
+                    // An allowed size of 1,000,000 hands the factory 65536, and the collection
+                    // grows only as elements actually decode.
+                    C elements = factory.apply(Math.min(size, 65536));
                     for (int i = 0; i < size; i++) {
                         // If the buffer holds fewer elements than the size claims, the underlying
                         // read throws when it runs out of bytes.
-                        list.add(element.decode(buf));
+                        elements.add(element.decode(buf));
                     }
-                    return list;
+                    return elements;
                 });
     }
 
     /** A map with a VarInt size prefix and entries in iteration order. */
     public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
             IntFunction<? extends M> factory, StreamCodec<? super B, K> keys, StreamCodec<? super B, V> values) {
+        return map(factory, keys, values, Integer.MAX_VALUE);
+    }
+
+    /** A map capped at {@code max} entries, with the same exceptions as {@link #list(int)}. */
+    public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
+            IntFunction<? extends M> factory, StreamCodec<? super B, K> keys, StreamCodec<? super B, V> values,
+            int max) {
         return StreamCodec.of(
                 (buf, map) -> {
-                    wrap(buf).m_130130_(map.size());
+                    writeSize(buf, map.size(), max);
                     // Entries are written in the map's iteration order. The decoder reinserts
                     // them, so order is kept only if the factory builds an ordered map.
                     map.forEach((k, v) -> {
@@ -109,7 +145,7 @@
                     });
                 },
                 buf -> {
-                    int size = wrap(buf).m_130242_();
+                    int size = readSize(buf, max);
                     // The factory receives the capped size as a capacity hint, not the declared
                     // size.
                     M map = factory.apply(Math.min(size, 65536));
